Callers that need to know whether a login response grants a particular resource key must fetch the raw array, check it for null and search it themselves. They have to repeat that for a simple count too. The model should answer both questions directly. A response with no resource keys should count as having none rather than failing, so every caller handles a missing array the same way.

Today the only way to get at the resource keys is getResourceKeys, which hands back the stored array reference unchanged. Gson fills the field from the "resourceKeys" member, so when the server leaves that member out the array is simply null. Any caller asking "is key X in this response?" has to guard against null, then loop or wrap the array, and decide on its own how to treat a null element. That gets repeated wherever the response is inspected, and the callers can easily disagree with one another, or with the class's own equals, about what counts as a match.

I want two small queries on the model itself. One reports whether a given key is present. The other reports how many keys there are. Both treat a missing array as an empty one. For the membership test I use Arrays.asList(keys).contains(key) after the null check. Arrays is already imported, and List.contains compares with equals while letting a null key match a null element. That is the same element rule Arrays.deepEquals applies in equals, so "contains" and "equal" stay consistent. I could copy the array into a Set on each call, or cache one. But the array is mutable through the setter and the getter, as the field comment says, so a cached set would go stale, and a fresh set per call buys nothing for arrays this small. For the count I return 0 for null and the length otherwise.

I name the count method countResourceKeys rather than getResourceKeyCount. A get-prefixed name would look like a bean property to any tooling that walks getters. Gson and Java serialization only look at fields, so the wire format and the serialized form do not change either way. Nothing existing changes: the getter and setter still pass the same reference, and equals, hashCode and toString are untouched. The field comment currently says that later edits to the array change equals and hashCode. The new queries also read the live array, so I extend that sentence to cover them.

Examples: with resourceKeys set to {"a", "b"}, containsResourceKey("b") returns true, containsResourceKey("c") returns false, and countResourceKeys returns 2. With the array left null, as after parsing JSON without "resourceKeys", containsResourceKey("a") returns false and countResourceKeys returns 0. Today the same check written naively as Arrays.asList(getResourceKeys()) throws a NullPointerException. With {"a", null}, containsResourceKey(null) returns true and the count is 2.

A test should pin down the null-array case for both methods, a present and an absent key, a null key against arrays with and without a null element, and that editing the array after setResourceKeys changes what containsResourceKey reports. That last case documents the shared-reference behaviour rather than hiding it.

@@ -25,7 +25,8 @@
 
     /**
      * The setter stores the caller's array reference and the getter returns it as is. Later edits
-     * to that array therefore change this object's equals and hashCode results.
+     * to that array therefore change this object's equals and hashCode results, and what
+     * containsResourceKey and countResourceKeys report.
      */
     @SerializedName("resourceKeys")
     private String[] resourceKeys;
@@ -45,6 +46,27 @@
 
     public String[] getResourceKeys() {
         return resourceKeys;
+    }
+
+    /**
+     * Reports whether the response lists the given resource key. A missing array lists no keys.
+     * Elements are compared with equals, and a null key matches only a null element, the same
+     * rule Arrays.deepEquals applies in equals.
+     */
+    public boolean containsResourceKey(String resourceKey) {
+        String[] keys = this.getResourceKeys();
+        if (keys == null) {
+            return false;
+        }
+        return Arrays.asList(keys).contains(resourceKey);
+    }
+
+    /**
+     * Returns how many resource keys the response lists, or 0 when the array is missing.
+     */
+    public int countResourceKeys() {
+        String[] keys = this.getResourceKeys();
+        return keys == null ? 0 : keys.length;
     }
 
     public void setLatestEntityLegalNoticeToken(String latestEntityLegalNoticeToken) {
